The kind 9 task in `RunnableTask2` applies a list of view change sets one at a time. It notices a bad entry only when it reaches that entry. If a change set that is not current names an unknown target, or an entry is not a change set at all, the earlier entries have already been applied and the bad one may be half applied. References, cached documents and target records can then disagree. A list with such an entry should fail with the same error as today, but before anything has changed. Valid lists must behave as they do now.

The kind 9 branch casts the argument to an `ArrayList` and walks it once, casting each item to `ViewChangeSet` and applying it straight away. The branch comment gives the order: references for added keys are recorded, removed keys are evicted and their references dropped, and only then does a change set whose `current` flag is false get its target record rewritten. The lookup in `targets` and the `Assertions.hardAssert` on its result belong to that last step.

So the one check on the input comes after most of the work for the entry it protects, and after all of the work for every entry before it. The cast `item as ViewChangeSet` is slightly better placed, since it precedes the work for its own entry, but it still runs after the earlier entries have been applied. In both cases the task stops partway through the list and has no step that puts things back.

Take a list with two change sets, both with `current` false, where target 3 is known and target 7 is not. At present the change set for 3 is applied completely. The one for 7 then has its added and removed keys processed, and only after that does `hardAssert` receive a false condition, with the message about an unknown target and the id 7. With the new code the same assertion with the same message and the same id fires before the loop starts, so neither change set has touched anything.

A second example is a list whose first entry is valid and whose second entry is null. Today the first is applied and then the cast of null to `ViewChangeSet` throws. Afterwards the same cast throws during the check, and the first entry is left unapplied. The kind of failure is the same in both examples, and only the moment changes.

I want a read-only pass over the whole list before the loop that applies it. `checkChangeSets` casts each entry, looks up the target record where one will be needed, and returns the typed list. The loop then runs over that returned list, so it handles exactly the entries that were checked and no longer needs its own cast. Because the pass walks the list in order, the first bad entry is still the one that gets reported.

The smaller fix would be to move the assertion to the top of the loop body. That would protect the failing entry from being half applied, but the entries before it would still have gone through, which is the larger part of the problem. Undoing the work after a failure is the other direction, and I reject it because it would need a record of every reference, eviction and rewritten target. The caller may well run this task inside a database transaction, which still has to be checked, but a rollback there would probably not restore state held in memory.

The check must not become stricter than the code it protects. A change set whose `current` flag is true never reaches the target lookup, so an unknown target passes there today. If target 7 from the first example came with `current` true, the present code would accept it, and the new pass accepts it too because it tests the same flag before the lookup. Asserting on every entry would be simpler, but it would reject lists that work now.

It is tempting to keep the records found during the check and reuse them in the loop. I avoid that because one list may hold two change sets for the same target. The first one builds an `updatedRecord`, which is probably stored back into `targets`, and the second one has to start from that newer record. So the loop reads the record again. Both reads go through `requireTargetRecord`, which keeps the assertion and its message in one place and returns a non-null `TargetRecord`. The `record!!` at the snapshot version is then unnecessary.

The extra cost is one more walk over the list and one more lookup for each change set that is not current, which is small beside the work on the keys themselves. What this does not cover is a failure while a valid change set is being applied, for example an error during eviction. Such a failure can still leave partial state, so the comments promise only that bad entries are caught early.

A test should run kind 9 with the two-entry list for targets 3 and 7, expect the existing assertion, and verify that references, cached documents and the record for 3 are untouched. The same test with a null second entry should see a failed cast and the same untouched state. Two more cases guard against overreach: an unknown target with `current` true still succeeds, and two change sets for one target are still applied in order, with the second reading the record that the first one left.

@@ -4,7 +4,8 @@
  * branch at the end. Each branch casts target and argument to the types it needs, so a wrong
  * pairing fails with a cast exception only when the task runs, not when it is built. The three
  * fields never change, so running the same instance again repeats the same action on the same
- * objects.
+ * objects. Kind 9 takes a list of change sets and checks every entry before it applies the first
+ * one, so a list with a bad entry fails without changing anything.
  */
 package unnamed
 
@@ -60,6 +61,42 @@
      * primary constructor.
      */
     constructor(argument: String, target: Any?, kind: Int) : this(kind, target, argument)
+
+    /**
+     * Casts every entry of [items] to a change set and makes sure that each one whose current flag
+     * is false names a target that [transaction] knows. This only reads, so a bad entry stops the
+     * task before any reference, cached document or target record has changed.
+     */
+    private fun checkChangeSets(
+        transaction: FirestoreTransaction,
+        items: ArrayList<*>
+    ): List<ViewChangeSet> {
+        val changeSets = ArrayList<ViewChangeSet>(items.size)
+        for (item in items) {
+            val viewChanges = item as ViewChangeSet
+            // A change set whose current flag is true never needs its target record, so an unknown
+            // target is accepted there.
+            if (!viewChanges.current) {
+                requireTargetRecord(transaction, viewChanges)
+            }
+            changeSets.add(viewChanges)
+        }
+        return changeSets
+    }
+
+    /**
+     * Returns the record that [transaction] holds for the target of [viewChanges], and fails the
+     * assertion if there is none.
+     */
+    private fun requireTargetRecord(
+        transaction: FirestoreTransaction,
+        viewChanges: ViewChangeSet
+    ): TargetRecord {
+        val targetId = viewChanges.targetId
+        val record = transaction.targets.get(targetId) as TargetRecord?
+        Assertions.hardAssert(record != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId)
+        return record!!
+    }
 
     override fun run() {
         // 4 is the value of View.INVISIBLE, which the default branch uses to hide the fade; it
@@ -198,8 +235,10 @@
                 // the document cache and their references are dropped. Change sets whose current
                 // flag is false then get their target record's versions rewritten.
                 val firestoreTransaction = this.target as FirestoreTransaction
-                for (item in this.argument as ArrayList<*>) {
-                    val viewChanges = item as ViewChangeSet
+                // The whole list is checked first. An entry of the wrong type or with an unknown
+                // target must not be found after earlier entries have already been applied.
+                val changeSets = checkChangeSets(firestoreTransaction, this.argument as ArrayList<*>)
+                for (viewChanges in changeSets) {
                     val targetId = viewChanges.targetId
                     val added = viewChanges.added
                     val dispatchHolder = firestoreTransaction.dispatchHolder
@@ -232,11 +271,12 @@
                     }
                     if (!viewChanges.current) {
                         val targets = firestoreTransaction.targets
-                        val record = targets.get(targetId) as TargetRecord?
-                        Assertions.hardAssert(record != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId)
+                        // The record is read again instead of being kept from the check, because an
+                        // earlier change set in the list may have replaced it for the same target.
+                        val record = requireTargetRecord(firestoreTransaction, viewChanges)
                         // The old snapshotVersion fills both version slots of the new record, and
                         // every other field is copied unchanged.
-                        val snapshotVersion = record!!.snapshotVersion
+                        val snapshotVersion = record.snapshotVersion
                         val updatedRecord = TargetRecord(
                             record.target,
                             record.targetId,
